The /rotate tests check the slot list, the ended servers and the new world's files only after the first rotate. After the second rotate they check just the player's world and the deleted slot 2 folder. The failed-world case ends with the player in world-roulette-2 but never checks that slot 1 was cleaned up or that the slot list moved on. Nothing covers /rotate after /rotate stop. A regression in the later rotations, or a stopped roulette that still accepts /rotate, would go unnoticed. The tests should pin down these states as well.

The first test runs start, waits for five connections, and captures the slot server threads. It rotates once and asserts several things: the player is in world-roulette-2, exactly one captured thread has ended, slot 1's folder is gone, the manager's slots read 2 through 6, and slot 6 has a level.dat. It then rotates a second time and checks only two things: the level name is world-roulette-3 and slot 2's folder is gone. The second rotation does the same work as the first, so it should leave the same evidence. Right now a bug that only shows on the second rotation would pass. Examples are a server that is not ended, a slot 7 that is never written, or a list that does not drop slot 2.

The fix is to repeat the checks that are missing. The slot list check is written inline as an assertEquals over a stream that maps WorldRouletteManager.RouletteWorld::slot. I do not want to copy that three times, so I will add a small private static helper that takes the expected slots as Integer varargs. It compares List.of(slots) against the same stream. The existing comparison uses List.of(2, 3, 4, 5, 6) against that stream, so boxed Integers compare equal and the helper behaves the same. I considered a first and last bound built with IntStream, but that needs a new import and reads less directly than listing the slots as the existing assertion does.

The helper gives these results. After the first rotate, assertSlots(2, 3, 4, 5, 6) checks exactly what the inline assertion checked. After the second rotate, assertSlots(3, 4, 5, 6, 7) holds only if slot 2 was dropped and slot 7 was appended. A list that still reads 2 through 7, or 3 through 6, fails.

The server threads were captured before the first rotate, and they include slot 2's server. After the second rotate, two of those five threads should therefore be dead: slot 1's and slot 2's. Slot 7's server is not in the captured list, so it cannot disturb the count. The first rotate's check runs at the moment "World 6 is READY." appears. The second check runs at "World 7 is READY.", which is the equivalent point, so I expect no new timing problem. I will also assert that slot 7's folder has a level.dat, matching the check made for slot 6.

In the failed-world test, the first two rotates are refused because World 2 is not ready, so slot 1 stays until the final rotate moves the player into world-roulette-2. After that rotate, the state should look like the first test after one rotate: slot 1's folder is gone and the slots are 2 through 6. The test already waits for "World 6 is READY.", so I can add both checks right after the level name assertion, before the stop.

Another gap is /rotate after /rotate stop. The refusal test covers /rotate before start ("Roulette is not running.") and the still-preparing and double-rotate cases, but never the state after stop. I will add a test that starts, waits for all five worlds with waitUntilReady(5), stops, and then types /rotate. It expects exactly one "Roulette is not running." line and no "Cleanup scheduled." line. Counting rather than using contains matters here. This run never types /rotate before start, so a count of one shows that the refusal came from the rotate after stop. A count of zero cleanups shows that the stopped roulette did not begin a transition. The test ends with the roulette already stopped, and the @AfterEach hook still calls stopAllServers, so it needs no extra teardown.

The comment at the top of the file lists what the other tests cover. Once the stop case exists, that list is incomplete, so I will add rotate after stop to it. I will update the comment on the first test's second wait so it still describes what follows. Every existing assertion stays and no check becomes looser. The helper only replaces the inline list comparison with an equivalent one.

@@ -2,7 +2,8 @@
  * Tests /rotate itself. After start readies five slots, each rotate moves the player into the next
  * slot's world, ends the old slot's server, deletes its folder and prepares a new slot at the end,
  * so slots 1 to 5 become 2 to 6. Other tests cover rotating while the first worlds still generate,
- * the refusal messages, and a slot whose folder path is blocked by a file. The tests tick until
+ * the refusal messages, rotating after stop, and a slot whose folder path is blocked by a file.
+ * The tests tick until
  * log lines appear, and counts of the connection line show how many slot servers have connected.
  */
 package com.example.worldroulette.client;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Checks the manager's slots, which it keeps in order, against the expected slot numbers.
+     */
+    private static void assertSlots(Integer... slots) {
+        assertEquals(List.of(slots), WorldRouletteClient.getManager().getWorlds().stream()
+                .map(WorldRouletteManager.RouletteWorld::slot).toList());
+    }
+
+    /**
      * channels is the total number of connection lines logged so far, not the number since the
      * last wait, so later waits pass larger numbers.
      */
@@ -64,18 +73,22 @@
         assertEquals(1, servers.stream().filter(thread -> !thread.isAlive()).count());
         assertFalse(Files.exists(this.world(1)));
         // The manager keeps slots in order, so after one rotate the list holds 2 through 6.
-        assertEquals(List.of(2, 3, 4, 5, 6), WorldRouletteClient.getManager().getWorlds().stream()
-                .map(WorldRouletteManager.RouletteWorld::slot).toList());
+        assertSlots(2, 3, 4, 5, 6);
         assertTrue(Files.exists(this.world(6).resolve("level.dat")));
 
-        // Waits for World 6's connection before the second rotate, which must move to slot 3 and
-        // delete slot 2.
+        // Waits for World 6's connection before the second rotate, which must move to slot 3,
+        // end slot 2's server, delete its folder and prepare slot 7.
         TestClient.tickUntil(() -> TestClient.count("Local in-memory connection ready") == 6);
         TestClient.type("/rotate");
         TestClient.tickUntil(() -> TestClient.output().contains("World 7 is READY."));
 
         assertEquals("world-roulette-3", minecraft.level.getName());
         assertFalse(Files.exists(this.world(2)));
+        // Slot 2's server was one of the five captured before the first rotate, so two of them
+        // have ended now, and the list has moved on to 3 through 7.
+        assertEquals(2, servers.stream().filter(thread -> !thread.isAlive()).count());
+        assertSlots(3, 4, 5, 6, 7);
+        assertTrue(Files.exists(this.world(7).resolve("level.dat")));
 
         TestClient.type("/rotate stop");
     }
@@ -121,6 +134,19 @@
     }
 
     @Test
+    void rotateAfterStopIsRefused() throws Exception {
+        TestClient.boot(this.gameDirectory);
+        TestClient.type("/rotate start");
+        waitUntilReady(5);
+        TestClient.type("/rotate stop");
+
+        // Once stopped, rotate is refused just as before start, and no cleanup is scheduled.
+        TestClient.type("/rotate");
+        assertEquals(1, TestClient.count("Roulette is not running."));
+        assertEquals(0, TestClient.count("Cleanup scheduled."));
+    }
+
+    @Test
     void rotatePreparesAFailedWorldAgain() throws Exception {
         Files.createDirectories(this.world(2).getParent());
         // A file at slot 2's folder path makes World 2 fail, so the wait expects the all-ready
@@ -146,6 +172,9 @@
         TestClient.tickUntil(() -> TestClient.output().contains("World 6 is READY."));
 
         assertEquals("world-roulette-2", minecraft.level.getName());
+        // The refused rotates kept slot 1; the successful one removes it like any other rotate.
+        assertFalse(Files.exists(this.world(1)));
+        assertSlots(2, 3, 4, 5, 6);
 
         TestClient.type("/rotate stop");
     }
